Opening an in-app screen from an ad repeats the same block for nearly every screen: parse the params, copy the required fields, give up on failure. The copies have drifted. When the params are absent altogether, the web screen quietly cancels, while the brand, model, film and film-cut screens throw at whoever called openActivity. Please state what each of these screens requires in one place and treat them all alike, so that absent or incomplete params simply mean nothing opens. Every screen must keep the extras it gets today, and unlisted screens must still launch without extras.

openActivity builds an intent for a class name and then walks a chain of branches, one per known screen. Five of those branches do the same job: build a JSONObject from params, read one or two strings, put each under the same name into the intent, and return without launching if something goes wrong. The only real information in each is the screen and its list of keys. The rest is scaffolding, and it takes up most of the method.

The repetition has already caused a difference in behaviour. The branches for ClassifyBrandActivity, ClassifyModelActivity, ClassifyFilmActivity and FilmCutActivity catch JSONException, while the WebActivity branch catches Exception. That looks like an accident of copying, because nothing about the web screen calls for a wider catch, and no comment explains it.

The difference shows when params is null. The JSONObject constructor does not report a null string as a JSONException; on Android the tokener fails with a NullPointerException. For the web screen that is caught, a trace is printed and the method returns. For the other four it passes straight through the catch clause and out of openActivity. The comment above startActivity says handleAdClick catches what is thrown, so an ad click survives, but openActivity is public and a direct caller has no such protection.

Take ClassifyBrandActivity with null params. Under the present lines the constructor throws, the JSONException clause does not match, and the caller gets a NullPointerException. Under the new lines the shared helper catches it, prints the trace and returns false, so openActivity returns before startActivity. Nothing opens in either case, but the second outcome is the one the class comment already promises for bad params.

Now take the same screen with {"title":"X","oneId":"7"}. Today the intent gets title set to X and oneId set to 7, and the launch goes ahead. The new loop reads the keys title and oneId in that order and puts the same two extras. With {"title":"X"} alone, getString throws a JSONException for oneId both before and after, and the screen does not open. The title extra has been set on the intent by then, but that intent is discarded.

I want the requirements as data: a map from a screen's simple name to the keys it needs. In all five branches the extra name equals the JSON key, so a single string per field is enough and I need no pair of source and target names. Supporting another screen of this kind then takes one entry, and its failure handling comes with it instead of being copied and perhaps altered.

The smaller remedy would be to widen four catch clauses to Exception. That would fix the null case, but it would leave five copies of the block and the same chance of drift the next time a screen is added. A helper that takes the keys as arguments, called from each branch, would be a middle road; it still needs a branch with its own early return per screen. The map removes both the branches and the returns.

Matching has to stay as it is, meaning contains on the simple name and not equality. The className passed in is used in setClassName, so it is a full class name, and a direct map lookup by simple name would miss it. That is why the helper iterates over the entries and tests each key. I use a LinkedHashMap so the entries are tried in a fixed order, the same order in which the branches stand today, and the helper leaves the loop at the first match.

EditImageActivity stays in its own branch. It reads its params through Gson, and it needs a file check that a plain list of keys cannot express. Moving it onto JSONObject would also risk small changes in the values passed on: a JSON null, for instance, comes back from getString on Android as the text null, whereas Gson refuses to turn it into a string. Uniformity there is not worth a changed extra, so I leave the body of that branch alone.

Keeping it separate does move its test to the front of the method, ahead of the four screens that precede it now. This could matter only for a class name that contains both EditImageActivity and the simple name of a listed screen. None of the listed names contains another, and I would not expect a real activity to carry two of them at once. The method comment describes the matching order, so I update it to say that the editor is tried first and the table after it.

A class name that matches nothing must still launch. In the present chain it falls through every branch and reaches startActivity with no extras, whatever params holds. The helper therefore returns true when its loop ends without a match, and it parses params only once a screen has matched. Malformed or null params for an unlisted screen are thus still ignored, as they are today.

The boolean result means whether the launch may go ahead, which covers both the matched and the unmatched case. I considered having the helper throw and letting openActivity catch, but that would put a try block back into the method just to turn an exception into a return. Printing the trace inside the helper keeps the way failures are reported now. startActivity itself remains unguarded, so a class name that does not resolve still throws to the caller as its comment says.

The helper catches Exception, as the web branch does, rather than listing JSONException and NullPointerException. An explicit null test before parsing would work too, but it would add a second failure path with the same result. JSONException is probably still needed by the URL handling elsewhere in the class, so its import stays. The new imports are only LinkedHashMap and Map. The class comment also needs a touch, because it speaks of a fixed set of screens without saying where the set is now stated.

A test should pin down the extras per screen: title with oneId, twoId or threeId for the three classify screens, partno for FilmCutActivity and url for WebActivity, each under exactly those names. For every one of them, null params, text that is not JSON and an object lacking one required key should start nothing and throw nothing. An unlisted class name with null params should still reach startActivity without extras. The editor deserves one case as well, to confirm that its branch is still chosen now that it comes first.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad click into navigation. handleAdClick reads the ad's router type and either launches
  * an in-app screen by class name through openActivity or passes the params to openUrl.
- * openActivity matches the class name against a fixed set of screens and copies the fields each
- * screen needs from the JSON params into intent extras; any parse error or missing key cancels the
+ * openActivity matches the class name against the screens in REQUIRED_EXTRAS, plus the image
+ * editor, which needs a file check of its own, and copies the fields each screen needs from the
+ * JSON params into intent extras; absent params, a parse error or a missing key cancels the
  * launch, so a screen never opens with partial extras. openUrl accepts either a JSON object with a
  * url field or a raw URL string.
  */
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,24 @@
 import config.AppPaths;
 
 public class AdRouter {
+
+    /**
+     * Simple name of each screen mapped to the params it cannot open without. Every key is read
+     * from the JSON params and passed on as a string extra of the same name. Insertion order is
+     * the order in which the screens are matched.
+     */
+    private static final Map<String, String[]> REQUIRED_EXTRAS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_EXTRAS.put(ClassifyBrandActivity.class.getSimpleName(),
+                new String[]{"title", "oneId"});
+        REQUIRED_EXTRAS.put(ClassifyModelActivity.class.getSimpleName(),
+                new String[]{"title", "twoId"});
+        REQUIRED_EXTRAS.put(ClassifyFilmActivity.class.getSimpleName(),
+                new String[]{"title", "threeId"});
+        REQUIRED_EXTRAS.put(FilmCutActivity.class.getSimpleName(), new String[]{"partno"});
+        REQUIRED_EXTRAS.put(WebActivity.class.getSimpleName(), new String[]{"url"});
+    }
 
     public static AdRouter instance;
 
@@ -49,59 +70,15 @@
 
 
     /**
-     * The class name is resolved inside this app's package. Branches use contains on the simple
-     * name and are tried in order, so the first match wins. A name that matches none still
+     * The class name is resolved inside this app's package. Screens are matched with contains on
+     * the simple name: EditImageActivity is tried first, then the entries of REQUIRED_EXTRAS in
+     * order, and the first match wins. A name that matches none still
      * launches, just without extras.
      */
     public final void openActivity(Context context, String className, String params) {
         Intent intent = new Intent();
         intent.setClassName(MApp.getInstance().getPackageName(), className);
-        if (className.contains(ClassifyBrandActivity.class.getSimpleName())) {
-            try {
-                // getString throws JSONException when a key is absent, and the catch returns
-                // before launching. For example, {"title":"X"} without oneId opens nothing.
-                JSONObject jsonObject = new JSONObject(params);
-                String title = jsonObject.getString("title");
-                intent.putExtra("title", title);
-                String oneId = jsonObject.getString("oneId");
-                intent.putExtra("oneId", oneId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-        } else if (className.contains(ClassifyModelActivity.class.getSimpleName())) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                String title = jsonObject.getString("title");
-                intent.putExtra("title", title);
-                String twoId = jsonObject.getString("twoId");
-                intent.putExtra("twoId", twoId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else if (className.contains(ClassifyFilmActivity.class.getSimpleName())) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                String title = jsonObject.getString("title");
-                intent.putExtra("title", title);
-                String threeId = jsonObject.getString("threeId");
-                intent.putExtra("threeId", threeId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else if (className.contains(FilmCutActivity.class.getSimpleName())) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                String partNo = jsonObject.getString("partno");
-                intent.putExtra("partno", partNo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else if (className.contains(EditImageActivity.class.getSimpleName())) {
+        if (className.contains(EditImageActivity.class.getSimpleName())) {
             try {
                 Gson gson = new Gson();
                 // getAsString also accepts numeric JSON values, so an iTempId of 12 is passed on
@@ -122,19 +99,38 @@
                 e.printStackTrace();
                 return;
             }
-        } else if (className.contains(WebActivity.class.getSimpleName())) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                String url = jsonObject.getString("url");
-                intent.putExtra("url", url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        } else if (!putRequiredExtras(intent, className, params)) {
+            return;
         }
         // startActivity is not guarded here. A class name that does not resolve to an activity
         // throws to the caller, and handleAdClick catches it.
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the params required by the first matching screen into the intent. Returns false when
+     * the launch must be cancelled. A class name that matches no screen needs nothing, so its
+     * params are not even parsed and the result is true.
+     */
+    private static boolean putRequiredExtras(Intent intent, String className, String params) {
+        for (Map.Entry<String, String[]> screen : REQUIRED_EXTRAS.entrySet()) {
+            if (!className.contains(screen.getKey())) {
+                continue;
+            }
+            try {
+                // getString throws JSONException when a key is absent, and null params make the
+                // constructor throw. For example, {"title":"X"} without oneId opens nothing.
+                JSONObject jsonObject = new JSONObject(params);
+                for (String key : screen.getValue()) {
+                    intent.putExtra(key, jsonObject.getString(key));
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
